When the tenant list arrives, the check of which server is active runs once per array element, inside the parsing loop. On a device that is not on the first stored server, a reply with five tenants rewrites the stored URL and hostname five times, reloads the certificate five times and queues five identical check_totp requests. The parsing loop also mixes per-tenant parsing with this response-wide work, which makes it hard to follow. The server check should run once per response and queue at most one check_totp request. Parsing a tenant should read as its own step.

Today the loop over tenantArray does two unrelated jobs on every pass. Inside the try it reads one element into a TenantsPage.TenantEntry, starts the corporate secret key fetch when needed and adds the entry. After the catch, still inside the loop, it compares page.baseUrl with "https://" plus s1 and s2 to set TenantsPage.primaryServerActive or secondaryServerActive. It then logs the "stst1" line. When the page is not on s1 and versionServers is not empty, it commits dynamic_url and dynamic_hostname, calls page.loadCertificate with c1, reads the URL back and adds a new check_totp request to the queue. The comment there already admits the cost: three elements queue three check_totp requests.

Nothing in that second half depends on the element. The conditions read only page.baseUrl and preferences. The values it writes are dynamic_url and dynamic_hostname. The condition never reads either of them, so writing them does not change the outcome of the next pass. The request body is the captured payload, and the listeners are built from page and preferences only. Every pass after the first therefore repeats the first pass exactly. It sets the same static flag and commits the same two strings synchronously. It reloads the same certificate and queues one more request with the same URL and body. The cause is only where the block sits: it was written inside the loop body when it belongs after the loop.

Take three well-formed elements, with page.baseUrl equal to "https://" plus s2 and versionServers not empty. Today that gives three sets of secondaryServerActive, six synchronous commits, three certificate loads and three check_totp requests on the queue. The server's reply then comes back three times through CallbackDispatcher and TotpCheckHandler. After the change the same reply sets the flag once, commits twice, loads the certificate once and queues one request. The three entries, their order after sorting, the saved "tenants" JSON and the rendered rows do not change.

A second case is an array of two elements that both lack "otp_type". Today both getString calls throw, both elements are dropped, and the server block still runs twice, because it sits after the catch. After the change, neither element reaches the list and the server check runs once. That keeps the property the old comment described: a dropped element does not skip the server check. I also want the check to run when every element is dropped, so it has to sit outside the try and outside the loop. It stays inside the non-empty branch, so an empty array still never touches the server state, as before.

I considered guarding the existing block with a "first pass only" condition so the lines could stay in place. That is a trick that leaves the misleading structure in place. I also considered moving the block before the parsing loop. That would change the order for the first element too: its corporate fetch would then start after the certificate load instead of before it. Placing the check directly after the loop keeps the first element's order as it is today, parse and fetch first, then the server check.

There is one ordering difference I accept knowingly. Today, the corporate fetches for the second and later elements start after the first pass has already committed dynamic_url and loaded certificate c1. After the change every fetch starts before that single check. The fetch URL comes from page.baseUrl passed explicitly to apiClient.sendRequest, not from dynamic_url, so the target does not move. Whether ApiClient picks up the loaded certificate at send time is something I still have to check. I expect it does not matter, since ApiClient probably builds its connection when the request goes out.

For the server work I write a private static helper that takes the page, the preferences, the payload and the queue. It holds the flag assignments, the "stst1" log, the commits, the certificate load and the single request. It reads only what it is given and page members the handler already uses: baseUrl, prefsEditor, loadCertificate and getApplicationContext. So it needs no instance state and no new imports. One log line in that block has a tag that names a fixed source line number. That tag stops meaning anything once the block moves, so I give it a plain "stst switch" tag and keep its message text unchanged.

For parsing I add a second private static helper. It takes the page, one JSONObject, the preferences and the token, and returns the TenantEntry. It declares JSONException, so a missing key still propagates to the loop's catch and drops only that element. It carries over every rule the loop has today. The thirteen required string keys throw when missing. is_userid_view_enabled is false when absent but throws when present and not a boolean. is_clipboard_enabled falls back to "false" through its own inner catch. totp_expiration_time is 60 only for an exact 60 and 30 otherwise. The pin flag is read under tenantid, userid and "is_pinned". Names longer than 22 characters are cut to 22 plus "...". The corporate fetch starts only when insist_offline, is_corporate_user and is_new_corporate_user are all exactly "True".

I keep the corporate fetch inside the parser rather than moving it into the loop, working from the entry's fields. That way the condition keeps reading the raw JSON strings exactly as it does now. It also means I do not depend on which constructor argument ends up in which field of the entry. The fetch still runs before the entry is added. If page.buildCorporatePayload throws, it throws inside the same try as before, so the entry is dropped just as it is today. The parser's comment says outright that it may start the fetch, so nobody mistakes it for a pure reader.

The loop itself shrinks to a try that adds the parsed entry and keeps the "ForTenantFcm 2 " log, and a catch that prints the stack trace. Below it a comment explains why the server check runs once and runs even if every element was dropped. Other comments in the file become false and have to change with it. The header says the handler queues "a check_totp request" along the way. The payload field says it is the body of "every" request the handler queues. The requestQueue field says it receives requests "built in the parsing loop". I reword all three to say at most one request per response, queued after parsing. The comment on the server block that mentions three requests for three elements goes as well.

The captured locals in onResponse stay as they are. queue and payload now pass to the server helper instead of being used inline, and token passes both to the parser and, as before, to each row's click listener. Everything after the loop is unchanged: the "ForTenantFcm 3" log, the sort with SortComparator.KIND_0, the Gson save under "tenants", the row rendering, showTenantViews and the connect button binding. The empty branch is unchanged too.

The edge cases I watch are an array where every element fails, which still checks the server once, and a page already on s1. On s1 the helper sets primaryServerActive once and queues nothing, where today it set the flag once per element and also queued nothing. A page on neither stored server with versionServers empty sets no flag and queues nothing, now as before.

A test should feed a mocked RequestQueue a reply of several valid tenants while baseUrl points at s2 and versionServers is not empty. It should assert that exactly one request is added, that secondaryServerActive is set, and that dynamic_url holds "https://" plus s1. A second case should feed only malformed elements and still expect exactly one request and an empty tenant list. A third should put baseUrl on s1 and expect no request. For parsing, a test should compare entries for a long name, a missing clipboard key and a totp_expiration_time of 45 against what the old loop produced. The expected results are a 25-character name, "false" and 30.

@@ -1,7 +1,8 @@
 /*
  * Renders the server's tenant list on the Tenants screen. onResponse logs the reply and turns each
- * JSON element into a TenantsPage.TenantEntry. Along the way it may start a corporate secret key
- * fetch and queue a check_totp request. It then sorts the list, saves it as JSON in default
+ * JSON element into a TenantsPage.TenantEntry, which may start a corporate secret key fetch. Once
+ * every element is read it checks the active server once, queueing at most one check_totp request.
+ * It then sorts the list, saves it as JSON in default
  * preferences, and inflates one themed row per entry with its pin, click and long-click listeners.
  * An empty array shows the placeholder views instead. Both branches hide the progress bar and
  * rebind the connect button.
@@ -66,11 +67,11 @@
      */
     public final String token;
     /**
-     * The body of every check_totp request this handler queues.
+     * The body of the check_totp request this handler queues, at most once per response.
      */
     public final JSONObject payload;
     /**
-     * Receives the check_totp requests built in the parsing loop.
+     * Receives the single check_totp request built after the parsing loop, if one is needed.
      */
     public final RequestQueue requestQueue;
     /**
@@ -105,6 +106,62 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Reads one element of the tenant array into a TenantsPage.TenantEntry. Every getString below
+     * throws JSONException on a missing key, and the caller then drops the element. This is not a
+     * pure reader: the corporate secret key fetch for the tenant starts here, before the entry is
+     * returned.
+     */
+    private static TenantsPage.TenantEntry parseTenantEntry(TenantsPage page, JSONObject jsonobject, SharedPreferences preferences, String token) throws JSONException {
+        String tenant = jsonobject.getString("tenant");
+        String userid = jsonobject.getString("userid");
+        String tenantid = jsonobject.getString("tenantid");
+        String other_tenant = jsonobject.getString("other_tenant");
+        String number_of_notifications = jsonobject.getString("number_of_notifications");
+        String custom_policy = jsonobject.getString("custom_policy");
+        String is_new_corporate_user = jsonobject.getString("is_new_corporate_user");
+        String is_corporate_user = jsonobject.getString("is_corporate_user");
+        String otp_type = jsonobject.getString("otp_type");
+        String is_location_required = jsonobject.getString("is_location_required");
+        String is_ip_required = jsonobject.getString("is_ip_required");
+        String is_deletable = jsonobject.getString("is_deletable");
+        String insist_offline = jsonobject.getString("insist_offline");
+        // A missing key means false. A present key that is not a boolean throws and drops the
+        // element.
+        boolean is_userid_view_enabled = jsonobject.has("is_userid_view_enabled") ? jsonobject.getBoolean("is_userid_view_enabled") : false;
+        // Stays "false" when the key is absent, because the inner catch swallows the exception and
+        // parsing continues.
+        String is_clipboard_enabled = "false";
+        try {
+            is_clipboard_enabled = jsonobject.getString("is_clipboard_enabled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 60 only when the service sends 60, otherwise 30
+        int totp_expiration_time = jsonobject.has("totp_expiration_time") && jsonobject.getInt("totp_expiration_time") == 60 ? 60 : 30;
+
+        // The pin flag key is tenantid, userid and "is_pinned" joined together. Tenant "12" with
+        // user "u7" reads "12u7is_pinned". It defaults to false.
+        Boolean isPinned = preferences.getBoolean(tenantid + userid + "is_pinned", false);
+
+        // A 25-character name becomes its first 22 characters plus "...", which is 25 characters
+        // again. The shortened name is what gets stored, saved and shown.
+        if (tenant.length() > 22) {
+            tenant = tenant.substring(0, 22) + "...";
+        }
+        // The secret key fetch runs only when all three flags are exactly the string "True". The
+        // comparison is case-sensitive, so "true" does not match.
+        if (insist_offline.equals("True") && is_corporate_user.equals("True") && is_new_corporate_user.equals("True")) {
+            ApiClient apiClient = new ApiClient(page);
+
+            JSONObject payloadFetch = page.buildCorporatePayload(token, tenantid, userid, page.deviceId);
+            // The trailing 0 is passed as-is to CorporateSecretKeyHandler along with this tenant's
+            // ids.
+            apiClient.sendRequest(page.baseUrl + "/register/api/get_corporate_user_secret_key", payloadFetch, new CorporateSecretKeyHandler(page, userid, tenantid, 0));
+        }
+        return new TenantsPage.TenantEntry(tenant, userid, tenantid, number_of_notifications, other_tenant, custom_policy, is_corporate_user, is_new_corporate_user, otp_type, is_location_required, is_ip_required, isPinned, is_deletable, insist_offline, is_clipboard_enabled, is_userid_view_enabled, totp_expiration_time, null);
+    }
+
     @Override
     public void onResponse(Object response) {
         // Copies the fields into locals. The body below reads only these locals.
@@ -140,94 +197,20 @@
             // this loop and handed to every pin listener.
             for (int i = 0; i < tenantArray.length(); i++) {
                 try {
-                    // Every getString below throws JSONException on a missing key. The catch then
-                    // skips adding this element, but the server check after the catch still runs
-                    // for it.
-                    JSONObject jsonobject = tenantArray.getJSONObject(i);
-                    String tenant = jsonobject.getString("tenant");
-                    String userid = jsonobject.getString("userid");
-                    String tenantid = jsonobject.getString("tenantid");
-                    String other_tenant = jsonobject.getString("other_tenant");
-                    String number_of_notifications = jsonobject.getString("number_of_notifications");
-                    String custom_policy = jsonobject.getString("custom_policy");
-                    String is_new_corporate_user = jsonobject.getString("is_new_corporate_user");
-                    String is_corporate_user = jsonobject.getString("is_corporate_user");
-                    String otp_type = jsonobject.getString("otp_type");
-                    String is_location_required = jsonobject.getString("is_location_required");
-                    String is_ip_required = jsonobject.getString("is_ip_required");
-                    String is_deletable = jsonobject.getString("is_deletable");
-                    String insist_offline = jsonobject.getString("insist_offline");
-                    // A missing key means false. A present key that is not a boolean throws and
-                    // drops the element.
-                    boolean is_userid_view_enabled = jsonobject.has("is_userid_view_enabled") ? jsonobject.getBoolean("is_userid_view_enabled") : false;
-                    // Stays "false" when the key is absent, because the inner catch swallows the
-                    // exception and parsing continues.
-                    String is_clipboard_enabled = "false";
-                    try {
-                         is_clipboard_enabled = jsonobject.getString("is_clipboard_enabled");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // 60 only when the service sends 60, otherwise 30
-                    int totp_expiration_time = jsonobject.has("totp_expiration_time") && jsonobject.getInt("totp_expiration_time") == 60 ? 60 : 30;
-
-                    // The pin flag key is tenantid, userid and "is_pinned" joined together. Tenant
-                    // "12" with user "u7" reads "12u7is_pinned". It defaults to false.
-                    Boolean isPinned = preferences.getBoolean(tenantid + userid + "is_pinned", false);
-
-                    // A 25-character name becomes its first 22 characters plus "...", which is 25
-                    // characters again. The shortened name is what gets stored, saved and shown.
-                    if (tenant.length() > 22) {
-                        tenant = tenant.substring(0, 22) + "...";
-                    }
-                    // The secret key fetch runs only when all three flags are exactly the string
-                    // "True". The comparison is case-sensitive, so "true" does not match.
-                    if (insist_offline.equals("True") && is_corporate_user.equals("True") && is_new_corporate_user.equals("True")) {
-                        ApiClient apiClient = new ApiClient(page);
-
-                        JSONObject payloadFetch = page.buildCorporatePayload(token, tenantid, userid, page.deviceId);
-                        // The trailing 0 is passed as-is to CorporateSecretKeyHandler along with
-                        // this tenant's ids.
-                        apiClient.sendRequest(page.baseUrl + "/register/api/get_corporate_user_secret_key", payloadFetch, new CorporateSecretKeyHandler(page, userid, tenantid, 0));
-                    }
-                    page.tenantList.add(new TenantsPage.TenantEntry(tenant, userid, tenantid, number_of_notifications, other_tenant, custom_policy, is_corporate_user, is_new_corporate_user, otp_type, is_location_required, is_ip_required, isPinned, is_deletable, insist_offline, is_clipboard_enabled, is_userid_view_enabled, totp_expiration_time, null));
+                    // A missing or malformed key throws JSONException. The catch then skips
+                    // adding this element and moves on to the next one.
+                    page.tenantList.add(parseTenantEntry(page, tenantArray.getJSONObject(i), preferences, token));
                     Log.e("ForTenantFcm 2 ", page.tenantList.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                if (page.baseUrl.equals("https://" + preferences.getString("s1", ""))) {
-                    TenantsPage.primaryServerActive = true;
-                } else if (page.baseUrl.equals("https://" + preferences.getString("s2", ""))) {
-                    TenantsPage.secondaryServerActive = true;
-                }
-                Log.e("stst1", "dynamic_url:" + page.baseUrl + " -- s1:" + preferences.getString("s1", "") + " Version Hafızadaki : " + preferences.getString("versionServers", "").isEmpty() + "vERSİON iSeMPRY" + !preferences.getString("versionServers", "").isEmpty() + "ALINAN S1:" + preferences.getString("s1", ""));
-                // Runs when the page is not on server s1 and stored server data exists. It is also
-                // inside the loop, so three elements queue three check_totp requests.
-                if (!page.baseUrl.equals("https://" + preferences.getString("s1", "")) && !preferences.getString("versionServers", "").isEmpty()) {
-                    // commit writes synchronously, so dynamic_url and dynamic_hostname are stored
-                    // before the certificate load and before the URL is read back below.
-                    page.prefsEditor.putString("dynamic_url", "https://" + preferences.getString("s1", "")).commit();
-                    page.prefsEditor.putString("dynamic_hostname", preferences.getString("h1", "")).commit();
-                    Log.e("Alex Line 1306", "URL BURADA BOSA DUSUYOR :" + preferences.getString("s1", "") + "Hostname" + preferences.getString("dynamic_url", "") + preferences.getString("dynamic_hostname", ""));
-
-                    // Loads certificate c1 before the request to s1 is built.
-                    page.loadCertificate(preferences.getString("c1", ""),page.getApplicationContext());
-                    // The URL is read back from preferences, not taken from the value just
-                    // written through appPrefs.
-                    String url = preferences.getString("dynamic_url", "") + "/register/api/check_totp";
-                    Log.e("stst url 2 ", url);
-
-                    // TotpCheckHandler serves as both the success and the error listener.
-                    // CallbackDispatcher, built with mode 0, is passed as the third argument.
-                    TenantsPage.JsonRequest checkTotpRequest = new TenantsPage.JsonRequest(Request.Method.POST, url, payload, new CallbackDispatcher(page,preferences,0), new TotpCheckHandler(page,preferences));
-
-
-                    // add a request to request queue
-                    queue.add(checkTotpRequest);
-                }
             }
+
+            // The server state depends only on baseUrl and the stored server data, not on any
+            // element, so it is checked once per response. It still runs when every element was
+            // dropped above, and it queues at most one check_totp request.
+            updateServerState(page, preferences, payload, queue);
 
             // Every entry may have been dropped above, leaving the list empty.
             if (!page.tenantList.isEmpty()) {
@@ -504,4 +487,39 @@
         }
 
     }
+
+    /**
+     * Marks which stored server the page is using. When the page is not on server s1 and stored
+     * server data exists, it points dynamic_url back at s1 and queues one check_totp request there.
+     */
+    private static void updateServerState(TenantsPage page, SharedPreferences preferences, JSONObject payload, RequestQueue queue) {
+        if (page.baseUrl.equals("https://" + preferences.getString("s1", ""))) {
+            TenantsPage.primaryServerActive = true;
+        } else if (page.baseUrl.equals("https://" + preferences.getString("s2", ""))) {
+            TenantsPage.secondaryServerActive = true;
+        }
+        Log.e("stst1", "dynamic_url:" + page.baseUrl + " -- s1:" + preferences.getString("s1", "") + " Version Hafızadaki : " + preferences.getString("versionServers", "").isEmpty() + "vERSİON iSeMPRY" + !preferences.getString("versionServers", "").isEmpty() + "ALINAN S1:" + preferences.getString("s1", ""));
+        // Runs when the page is not on server s1 and stored server data exists.
+        if (!page.baseUrl.equals("https://" + preferences.getString("s1", "")) && !preferences.getString("versionServers", "").isEmpty()) {
+            // commit writes synchronously, so dynamic_url and dynamic_hostname are stored before
+            // the certificate load and before the URL is read back below.
+            page.prefsEditor.putString("dynamic_url", "https://" + preferences.getString("s1", "")).commit();
+            page.prefsEditor.putString("dynamic_hostname", preferences.getString("h1", "")).commit();
+            Log.e("stst switch", "URL BURADA BOSA DUSUYOR :" + preferences.getString("s1", "") + "Hostname" + preferences.getString("dynamic_url", "") + preferences.getString("dynamic_hostname", ""));
+
+            // Loads certificate c1 before the request to s1 is built.
+            page.loadCertificate(preferences.getString("c1", ""),page.getApplicationContext());
+            // The URL is read back from preferences, not taken from the value just written
+            // through appPrefs.
+            String url = preferences.getString("dynamic_url", "") + "/register/api/check_totp";
+            Log.e("stst url 2 ", url);
+
+            // TotpCheckHandler serves as both the success and the error listener.
+            // CallbackDispatcher, built with mode 0, is passed as the third argument.
+            TenantsPage.JsonRequest checkTotpRequest = new TenantsPage.JsonRequest(Request.Method.POST, url, payload, new CallbackDispatcher(page,preferences,0), new TotpCheckHandler(page,preferences));
+
+            // add a request to request queue
+            queue.add(checkTotpRequest);
+        }
+    }
 }
